After the activity is recreated, for example on rotation or when the process is restored, the tab host ends up with two copies of every tab fragment in the content container. The FragmentManager brings back the old tab fragments under their tags, while the tab host creates fresh instances and adds them under the same tags. The old fragment that was visible stays on screen over the selected tab and is never hidden when the user switches tabs. It also never gets the scroll receiver.

The tab host should reuse fragments that are already in the manager rather than adding duplicates. It should then show and hide those reused fragments.

The tab fragments are created in addFragment through Fragment.instantiate and stored in mTabList. Later, requestViewChange walks that list. For every entry not yet in mMapContent, it adds the fragment to mContentResource under item.getTagId(), or replaces with it if it is already added. It then hides the fragment, creates a TabItem for it and hands it the shared scroll receiver. Every later show and hide path works on the instances held in mTabList. Those paths are hideAllTabContents, the internal click listener and setTabByTagId.

Those list instances are always new, because MainActivity calls setup, then addFragment, then requestViewChange. That sequence probably runs again in onCreate when the activity is recreated. At that point the FragmentManager has already restored the previous tab fragments, including their hidden or shown state, under the very tags the new instances are about to use. Nothing in requestViewChange looks for them. The new instances are added next to the restored ones, so the container holds two fragments per tag.

Take three tabs, setup with position 0, and an activity that was on tab 2 before it was recreated. The manager then holds restored A0 and A1 hidden and A2 shown. requestViewChange adds fresh B0, B1 and B2 under the same three tags. hideAllTabContents hides only B0 to B2, because it iterates mTabList. showTabContent(0) asks findFragmentByTag for tag 0, which now has two candidates. A2 is never touched, so it stays visible on top of the selected tab through every later tab switch. A2 also never gets the scroll receiver.

The fix belongs in requestViewChange, at the point where a tab is about to be added. Before the add, I look up the tab's tag in mFragmentManager. If a fragment is found, if it is not the same instance, and if it is of exactly the same class as the list entry, I put it into mTabList at that index and continue with it in place of the new instance. The new instance is dropped without ever being added. Because the entry has to be swapped in place, the for-each loop becomes an indexed loop. The lookup goes into its own small private method so the loop stays readable.

In the same scenario under the new code, mTabList becomes A0, A1, A2. Nothing is added, each one is hidden once, and each gets a TabItem and the current scroll receiver. Then hideAllTabContents hides all three, and showTabContent(0) shows A0, which is also what findFragmentByTag returns for tag 0. A2 is hidden like any other tab, and only one fragment per tag remains in the container.

A reused fragment must not go through the existing isAdded branch. That branch uses replace, which removes every other fragment in the container before adding this one. It exists for a fresh instance that somehow is already added. For a restored tab it would tear out the restored tabs processed before it. A restored fragment is already registered with the manager and has its container, so for those the add or replace step is skipped entirely and only the hide transaction and the TabItem setup remain. Fresh instances keep their current add and replace behaviour unchanged.

I considered doing the lookup in addFragment. The comment in init states that addFragment works before setup, however, so mFragmentManager may still be null there. requestViewChange runs checkState first, so the manager is guaranteed there. Clearing the restored fragments out of the manager and re-adding fresh ones would also remove the duplicates. It would throw away the state the manager just restored, though, including the child fragment back stacks that getCurrentChildFragmentManager hands to MainActivity.

There are edge cases. The class check keeps an unrelated fragment that happens to share a tag from being mistaken for a tab, and such a tab falls back to the old path. A null tag id means no lookup. The mMapContent check still runs before the lookup, so a second call to requestViewChange finds the reused instance already mapped and only refreshes its icon and label. Commits use commitAllowingStateLoss and run asynchronously, so a fragment added by this same call is not yet found by tag and cannot be confused with a restored one. Replacing an element of an ArrayList while iterating it by index is safe.

Callers will notice one difference. getCurrentTab, setTabByTagId, getCurrentChildFragmentManager and the TabItem's getTabContent now return the live restored fragment instead of an instance that was never attached. MainActivity feeds getCurrentTab into its action bar handling and uses the child fragment manager, so it now works on the fragment actually on screen. The class javadoc and the javadoc of requestViewChange describe how tabs get into the container, so both need a sentence on the reuse. The comment about replace also needs to say that it only concerns fresh instances.

A test should recreate the host with a FragmentManager that already holds tagged fragments of the tab classes. It should assert that requestViewChange leaves exactly one fragment per tag and that mTabList holds the restored instances. It should also assert that only the fragment at the setup position is visible, even when a different tab was shown before recreation. A second case should place a fragment of a different class under a tab's tag and check that the tab still gets its own instance added.

@@ -4,6 +4,8 @@
  * and start position with setup and add fragments with addFragment before requestViewChange, which
  * enforces the first three through checkState. mTabList fixes tab order, mMapContent maps each tab
  * to its button, and mPosition holds the selected index; every show and hide path reads all three.
+ * A fragment the FragmentManager already holds under a tab's tag, for example after the activity
+ * was recreated, takes the place of the tab's new instance in mTabList and is not added again.
  * Clicks pass through an internal listener that asks the external listener whether to switch. The
  * TabScrollReceiver records the last view reported to it and can slide the tab bar back in.
  */
@@ -116,7 +118,9 @@
 
 	/**
 	 * This can be called repeatedly. Tabs already in mMapContent only refresh their icon and
-	 * label, tabs not yet mapped are added, and entries that are not Fragments are skipped.
+	 * label, tabs not yet mapped are added, and entries that are not Fragments are skipped. When
+	 * the FragmentManager already holds a fragment of the same class under a tab's tag, that
+	 * fragment replaces the tab's entry in mTabList and is used without being added again.
 	 */
 	public void requestViewChange() {
 		checkState();
@@ -133,7 +137,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
-		for (TabContent item : mTabList) {
+		for (int i = 0; i < mTabList.size(); i++) {
+			TabContent item = mTabList.get(i);
 			if (item != null && item instanceof Fragment) {
 				// #. 아이템이 존재할 경우 아이템 정보만 업데이트
 				if (mMapContent.get(item) != null) {
@@ -144,10 +149,24 @@
 					continue;
 				}
 
+				// A fragment the FragmentManager already holds under this tag, for example one
+				// restored after the activity was recreated, takes the place of the new instance
+				// so that no second copy ends up in the container.
+				boolean restored = false;
+				TabContent restoredItem = findRestoredTabContent(item);
+				if (restoredItem != null) {
+					mTabList.set(i, restoredItem);
+					item = restoredItem;
+					restored = true;
+				}
+
 				// #. 아이템 추가 할 경우 아이템 추가 작업 수행
-				if (((Fragment) item).isAdded()) {
+				if (restored) {
+					// Already registered with the FragmentManager, so it is neither added nor
+					// replaced, which would remove the other restored tabs from the container.
+				} else if (((Fragment) item).isAdded()) {
 					// Replace removes whatever fragments are already in the container before
-					// adding this one.
+					// adding this one. This only concerns new instances.
 					mFragmentManager.beginTransaction().replace(mContentResource, (Fragment) item, item.getTagId())
 							.commitAllowingStateLoss();
 				} else {
@@ -182,6 +201,24 @@
 		// and mPosition 1, tabs 0 and 2 stay hidden. mPosition must be a valid index.
 		hideAllTabContents();
 		showTabContent(mPosition);
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager already holds under the tab's tag when it is of the
+	 * same class as the tab, for example one restored after the activity was recreated. Returns
+	 * null when there is none, so the tab's own instance is used.
+	 */
+	private TabContent findRestoredTabContent(TabContent item) {
+		if (item == null || item.getTagId() == null) {
+			return null;
+		}
+
+		Fragment existing = mFragmentManager.findFragmentByTag(item.getTagId());
+		if (existing == null || existing == item || existing.getClass() != item.getClass()) {
+			return null;
+		}
+
+		return (TabContent) existing;
 	}
 
 	private void hideAllTabContents() {
